The first-launch splash test walks the guide in one direction only. It looks at the submit button on the second page and then on the last, so a button that is already showing when the guide opens, or that stays up after the user pages back, goes unnoticed. It also never shows that the permission panel waits for OK once the permissions are granted. Please cover these three situations, each failing under a name that says what broke where practical. Every check made today must stay, because this flow is the first thing a new user meets.

The present test is one long method. It starts the activity, checks that `cl_permission` is visible and `cl_banner` is gone, grants three permissions, clicks `btn_splash_ok`, idles the main looper, and checks that the two panels have swapped. Then it moves the pager to index 1, where `tv_splash_submit` must be gone, and to index 2, where it must be visible.

The button is therefore observed only twice, and both times on the way forward. The rule is that it belongs to the last page alone, but two forward samples do not establish that. Nothing reads the button before the first `setCurrentItem` call, and nothing reads it after index 2 has been reached.

Take an activity whose page handler shows the button at index 2 and never hides it again. Under the present lines index 1 gives `View.GONE`, index 2 gives `View.VISIBLE`, and the test passes. With the new case the pager goes to 2, then back to 1, where `View.GONE` (8) is expected and `View.VISIBLE` (0) is found, so it fails. That is a believable mistake, since hiding the button is the half of the handler that is easy to forget.

The opening page has the opposite gap. Suppose the button starts out visible and is hidden only when a page change arrives. Today the first reading comes after the move to index 1, by which time it is 8, so the test passes. Reading it straight after the guide opens gives 0 and fails. I also assert that `getCurrentItem()` is 0 at that moment, so the reading is certain to be about the first page and not about wherever the pager happens to stand.

The third gap is in the panels. The grant and the click always come together, so the test cannot tell a swap caused by pressing OK from one that happens as soon as the permissions are there. The new case grants them, idles the looper without clicking, and expects `cl_permission` still visible and `cl_banner` still gone. Idling matters here: without it, work that had been posted but not run would let the case pass for the wrong reason.

I could append all of this to the one method, but then a failure while paging back would be reported under a name about reaching the last page, and any earlier failure would mask it. Separate cases need the same start, so the launch goes into `firstLaunch()`, right after `InfoPrefs.deleteData()`. That order is essential: the stored data has to be cleared before the activity is created, as it is now. The activity becomes a field, which is safe because JUnit builds a new instance of the test class for each test method.

Opening the guide is the other shared step. I turn the existing middle section into a helper that keeps its panel checks before and after the click and returns the pager found inside `bannner_splash`. Both paging cases then verify the swap on their way in, and no current assertion is lost. The grant gets its own small helper because the case without a click needs it too, and the three permission names should be written in one place only.

The paging-back case goes to index 2, then 1, then 0, then 2 again. The last step is there so that a handler which shows the button only once is caught as well. I do not idle the looper between these moves, because the present checks already read the visibility directly after `setCurrentItem`, and the new ones should hold to the same expectation. `permissionPanelThenGuideWithSubmitOnLastPage` keeps its name and its forward walk, with only the opening-page checks put in front. Those stay there and not in a case of their own, as they are simply the first step of that walk.

I leave out pressing OK while the permissions are still missing. What should happen then probably depends on how the system dialog is answered, and nothing in this test states the expected result, so asserting one would be a guess. It still has to be checked that the button's starting state is `View.GONE` and not `View.INVISIBLE`. I expect `View.GONE`, since that is what the second page already demands, and a different value on the opening page would be an inconsistency worth seeing.

@@ -26,23 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private SplashActivity activity;
+
     /** InfoPrefs keeps its first SharedPreferences across tests: start as a first launch. */
     @Before
     public void firstLaunch() {
         InfoPrefs.deleteData();
+        // setup() takes the activity through create, start and resume, so the views are in their
+        // first-launch state.
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
-    public void permissionPanelThenGuideWithSubmitOnLastPage() {
-        // setup() takes the activity through create, start and resume, so the views are in their
-        // first-launch state.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void grantingAloneKeepsPermissionPanel() {
+        grantPermissions();
+        // OK has not been pressed, so nothing the looper runs may open the guide.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_permission).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_banner).getVisibility());
+    }
+
+    /** Goes from the permission panel to the guide, checking the swap, and returns the guide's pager. */
+    private ViewPager openGuide() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_permission).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_banner).getVisibility());
 
         // The three permissions the panel asks for are granted before OK is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantPermissions();
         activity.findViewById(R.id.btn_splash_ok).performClick();
         // Idling the main looper runs the work the click posted, so the panels have switched
         // before the checks.
@@ -52,13 +62,42 @@
 
         // bannner_splash is a container, not the pager itself, so find digs out the ViewPager
         // inside it.
-        ViewPager pager = find(activity.findViewById(R.id.bannner_splash));
+        return find(activity.findViewById(R.id.bannner_splash));
+    }
+
+    @Test
+    public void permissionPanelThenGuideWithSubmitOnLastPage() {
+        ViewPager pager = openGuide();
         View submit = activity.findViewById(R.id.tv_splash_submit);
+        // The guide opens on its first page, without the submit button.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, submit.getVisibility());
         // Page indexes start at 0: index 1 is the second guide page, and index 2 is the last.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, submit.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
+    public void submitHidesAgainWhenPagingBack() {
+        ViewPager pager = openGuide();
+        View submit = activity.findViewById(R.id.tv_splash_submit);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, submit.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, submit.getVisibility());
+        // Returning to the last page brings the button back.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    /** Grants the three permissions the panel asks for, without pressing OK. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
